When the phone loses service (airplane mode, no coverage, emergency-only), the signal icon on the lock screen keeps showing the last strength level. The operator name also stays stale until the next strength update happens to arrive. The signal state should follow the network's service state too: without service it should read level 0, and a service change should refresh the operator name and notify listeners straight away.

Today the manager registers its telephony listener only with LISTEN_SIGNAL_STRENGTHS. The one callback, onSignalStrengthsChanged, writes the level from signalStrength.getLevel(), re-reads the operator name and loops over the listeners. Nothing reacts to the service state. If the radio turns off or drops out of service, the last level simply stays in the shared state. On top of that, the operator name only changes when a strength update comes in. The lock screen reads this state through getSignalIconRes, so it keeps a healthy-looking icon while the phone cannot place calls.

The fix belongs in the same telephony listener. I will add LISTEN_SERVICE_STATE to the mask passed to listen in addListener and override onServiceStateChanged in SignalStrengthListener. I considered reading the operator name from ServiceState itself, but the existing code already uses telephonyManager.getNetworkOperatorName(), and I want both callbacks to report the name the same way. So I move the name refresh and the notification loop into one private helper that both callbacks call. The order stays the same: state first, then listeners, so they still read fresh values. The unregister path needs no change, because LISTEN_NONE clears every event on that listener.

Only STATE_IN_SERVICE counts as having service. Emergency-only, out of service and power off all force the level to 0. Some radios may keep reporting strength values while out of service, so the listener keeps an inService flag. While it is false, onSignalStrengthsChanged writes 0 instead of the reported level, and a late strength callback cannot bring back a non-zero icon. The flag starts as true. That keeps the current behaviour when no service callback arrives before the first strength callback. The platform probably sends the current service state right after registration, which corrects the flag quickly. When service comes back, I do not guess a level. It stays 0 until the next strength callback. That fits the header comment, which already says the level reads 0 until the first strength callback. A new SignalStrengthListener is created each time the list becomes non-empty again, so the flag resets with it. Callers need nothing new: the lock screen already refreshes its icon in onSignalChanged, and it simply gets notified more often.

Two examples. Say the level is 3 and the user turns on airplane mode, giving STATE_POWER_OFF. Today nothing fires, and the icon stays ic_signal_3. With the change, onServiceStateChanged sets the level to 0, refreshes the name and notifies, so the icon becomes ic_signal_0. Now say a strength update reporting 2 arrives while still out of service. Today the level would become 2. With the change it stays 0.

A test should drive the listener with a ServiceState in STATE_OUT_OF_SERVICE and check that the level is 0 and that each registered listener is notified once. A following strength callback should leave the level at 0. After STATE_IN_SERVICE, a strength callback reporting 2 should set the level to 2 again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -76,7 +77,8 @@
         }
         if (phoneStateListener == null) {
             phoneStateListener = new SignalStrengthListener();
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            telephonyManager.listen(phoneStateListener,
+                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
         }
     }
 
@@ -91,12 +93,31 @@
     }
 
     private class SignalStrengthListener extends PhoneStateListener {
+        // Starts true so strength updates count until a service state callback says otherwise.
+        private boolean inService = true;
+
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            // State is refreshed before notifying so listeners read the new values.
-            state.setLevel(signalStrength.getLevel());
-            // The operator name is read again on every strength change, so a network change shows
-            // up with the next update and not only at construction.
+            // State is refreshed before notifying so listeners read the new values. Without
+            // service the level stays 0 whatever the radio still reports.
+            state.setLevel(inService ? signalStrength.getLevel() : 0);
+            refreshOperatorAndNotify();
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            // Emergency-only, out of service and power off all count as no service. When service
+            // returns, the level stays 0 until the next strength update.
+            inService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+            if (!inService) {
+                state.setLevel(0);
+            }
+            refreshOperatorAndNotify();
+        }
+
+        private void refreshOperatorAndNotify() {
+            // The operator name is read again on every strength or service change, so a network
+            // change shows up with the next update and not only at construction.
             state.setOperatorName(telephonyManager.getNetworkOperatorName());
             for (SignalListener listener : listeners) {
                 listener.onSignalChanged(state);
